Multiple selection is broken in this geometry layer. The base drawing leaves out every selected feature, but the overlay highlights only the first one. Select three features and two of them disappear from the map entirely.

Hover has the same single-entry limit. Rubber-band (box) selection is impossible because the rectangle hit test throws UnsupportedOperationException.

Every selected and every hovered feature should be highlighted. The rectangle hit test should return the features whose on-screen hit area overlaps the given screen box, so box selection works with the same hit areas as clicking.

The selection and hover overlays in render both read only index 0. The selection block takes getSelection().get(0), builds its Drawable and calls drawSelectedShape or drawSelectedPoint. The hover block does the same with getHover().get(0). A comment even says "by far only one". That would be a harmless limitation, except that doRealRendering skips every object for which isSelected returns true. The two halves therefore disagree.

Take a selection of features A, B and C. Today the base pass draws neither A, B nor C, and the overlay outlines only A with the animated stroke. B and C are simply gone from the screen while they are selected. That is a visible defect, not a missing nicety.

The same holds under double buffering. The buffered image is built by the same loop with the same isSelected filter, so copying img does not bring them back.

I see two ways out. One is to make doRealRendering skip only the first selected object. The other is to make the overlay draw every selected object. Skipping only the first would keep the other selected features looking exactly like unselected ones, so the user gets no feedback that they are selected. That defeats selecting them.

Drawing all of them is what the base filter already assumes. I am moving the selection overlay into a private renderSelection(g, xfm) that walks the whole selection list in order and applies the existing shape-or-point dispatch to each entry. drawSelectedShape sets colour and stroke itself every time. drawSelectedPoint saves and restores the colour. Calling them repeatedly is therefore safe without extra state handling. Later entries draw over earlier ones, which is the natural stacking.

Hover gets the same treatment through renderHover(g, xfm). It loops over getHover() and calls renderHoverShape or renderHoverPoint per entry. Hover does not hide anything from the base drawing, so this part is about consistency rather than a vanishing feature. setHover accepts a whole list, and only its first entry ever shows today.

renderHoverShape allocates an ARGB image and a shadow per shape, so a large hover set costs proportionally more. Hover sets are normally tiny, and I accept that rather than building a shared overlay image.

The comments that promise single-entry highlighting become false and must change. These are the one above selectionManager, the one in setHover and the inline ones in render.

The second gap is hitTest(Rectangle2D box, int granularity), which throws. Without it a caller cannot select a group of features by dragging a box. That makes the multi-selection path hard to use even once it renders correctly. The point variant already sets the conventions. x and y are screen pixels, and granularity is ignored. Point geometries are tested in screen space against the marker's MBR, or a 13 by 13 square around the projected point. Everything else is tested by its MBR, with minX, minY, maxX, maxY read from getMBR().

For the box variant I keep the same hit areas so clicking and dragging agree. To share the point logic, I split hitTestPointGeom. A new getPointHitBox(obj, xfm) returns the marker-or-square rectangle. hitTestPointGeom becomes a contains check on that rectangle, so the point hit test keeps its exact behaviour. The box test checks whether that same rectangle overlaps the query box.

For non-point geometries the point hit test inverts the viewport transform and compares in data space. For a box I go the other way. I push the data MBR through xfm with createTransformedShape and take getBounds2D, which gives a screen-space rectangle. That avoids the inverse entirely, so a non-invertible transform cannot bite here.

It also copes with rotation, at the price of a looser test. Under a rotated view the screen bounds of the rotated MBR are larger than the rotated MBR itself. Clicking already uses a loose MBR test rather than the real polygon, so this looseness is in keeping with it.

Overlap needs care. Rectangle2D.intersects rejects any rectangle whose width or height is not positive. A horizontal or vertical line has an MBR of zero height or width, and those lines would never be caught by a box. I write a small inclusive boxesOverlap helper instead. It compares min against max on both axes with <= and >=, so touching edges and degenerate boxes count.

As an example, take a horizontal line with MBR {10, 20, 30, 20} under an identity viewport transform and a drag box at (0, 0) of size 15 by 25. Today the call throws UnsupportedOperationException. With the new lines the screen bounds are x 10..30 and y 20..20. Then 10 <= 15, 30 >= 0, 20 <= 25 and 20 >= 0, so the line is returned. Rectangle2D.intersects would have said no because the height is 0.

A point feature with no marker, projected to (100, 100), has hit box 93.5..106.5 on both axes. A box from (105, 105), 10 by 10, overlaps it and returns the point. A box starting at (107, 107) does not.

Edge cases: a null or empty myData returns an empty Vector, as in the point variant. The cast to GeometryFeature and the getMBR layout are used exactly as the point variant uses them, so any feature that works for clicking works for the box. A query box of zero size is effectively a point query with inclusive edges.

Nothing else in the public surface changes. The method signatures stay, and the point hitTest returns the same results. render still returns elapsed time and still draws vertex boxes last.

A test should pin down three things. With three selected features, the overlay draws all three. A box hit test catches a zero-height line MBR and a point marker box at its edge. The point hitTest still answers exactly as before for the same click positions.

@@ -102,7 +102,7 @@
 
   /**
    * doRealRendering skips selected objects, so a selected feature appears only through the overlay
-   * in render, which draws just the first entry.
+   * in render, which draws every entry of the selection.
    */
   private DefaultSelectionManager selectionManager 
               = new DefaultSelectionManager<GeoObject>(this);
@@ -206,33 +206,14 @@
     // render selection and hover
     AffineTransform xfm = canvas.getViewportTransform();
    
-    // render selection - by far only one
+    // render selection - every selected object, since doRealRendering leaves all of them out
     if( numSelected() > 0) {
-      // Only the first selected object is highlighted, even if several are selected.
-      GeoObject selected = getSelection().get(0);
-      Drawable drawable = selected.getDrawable(xfm);
-
-      if(drawable.isShape()) {
-        drawSelectedShape(drawable, g);
-      } 
-      else {
-        drawSelectedPoint(drawable, g);
-      }
-    }
-
-    // render hover 
+      renderSelection(g, xfm);
+    }
+
+    // render hover - every hovered object, on top of the selection
     if(numHovered() > 0) {
-      GeoObject hoverShape = getHover().get(0);
-      Drawable drawable = hoverShape.getDrawable(xfm);
-      
-      if(drawable.isShape()) {
-        Shape shp = drawable.getShape();
-        renderHoverShape(shp, g, drawable.getType());
-      }
-      else {
-        Point2D pt = drawable.getPoint();
-        renderHoverPoint(pt, g);
-      } 
+      renderHover(g, xfm);
     }
 
     // Vertex boxes are drawn last so they sit above features, selection and hover.
@@ -249,6 +230,44 @@
 
     // Returns the milliseconds spent in this call, including overlays.
     return t2-t1;
+  }
+
+  /**
+   * Highlights every selected object in selection order, so later entries draw over earlier ones.
+   * doRealRendering skips all selected objects, so each one must be drawn here to appear at all.
+   */
+  private void renderSelection(Graphics2D g, AffineTransform xfm) {
+    List<GeoObject> selection = getSelection();
+    for(int i=0; i<selection.size(); i++) {
+      Drawable drawable = selection.get(i).getDrawable(xfm);
+
+      if(drawable.isShape()) {
+        drawSelectedShape(drawable, g);
+      }
+      else {
+        drawSelectedPoint(drawable, g);
+      }
+    }
+  }
+
+  /**
+   * Highlights every hovered object in hover order. Each hovered shape gets its own hover image
+   * and shadow.
+   */
+  private void renderHover(Graphics2D g, AffineTransform xfm) {
+    List<GeoObject> hovered = getHover();
+    for(int i=0; i<hovered.size(); i++) {
+      Drawable drawable = hovered.get(i).getDrawable(xfm);
+
+      if(drawable.isShape()) {
+        Shape shp = drawable.getShape();
+        renderHoverShape(shp, g, drawable.getType());
+      }
+      else {
+        Point2D pt = drawable.getPoint();
+        renderHoverPoint(pt, g);
+      }
+    }
   }
 
   /**
@@ -494,10 +513,17 @@
   }
 
   /**
-   * Uses the marker's bounds at the projected point, or else a 13x13 square spanning pt-6.5 to
-   * pt+6.5, and tests the raw screen pixel against it.
+   * Tests the raw screen pixel against the point's hit box from getPointHitBox.
    */
   private boolean hitTestPointGeom(GeoObject obj, AffineTransform xfm, int x, int y) {
+    return getPointHitBox(obj, xfm).contains(x, y);
+  }
+
+  /**
+   * Screen-space hit area of a point feature: the marker's bounds at the projected point, or else
+   * a 13x13 square spanning pt-6.5 to pt+6.5.
+   */
+  private Rectangle2D getPointHitBox(GeoObject obj, AffineTransform xfm) {
     Drawable dr = obj.getDrawable(xfm);
     Point2D point = dr.getPoint();
     Rectangle2D markerMbr = null;
@@ -509,12 +535,57 @@
       markerMbr = new Rectangle2D.Double(point.getX() - 6.5, point.getY() -6.5, 13, 13);
     }
     
-    return markerMbr.contains(x, y);
-  }
-  
+    return markerMbr;
+  }
+  
+  /**
+   * Returns every object whose hit area overlaps the given box, which is in screen pixels like the
+   * x and y of the point hit test. Points use the same hit box as the point hit test; other
+   * geometries use the screen bounds of their data-space MBR, which under a rotated view is larger
+   * than the rotated MBR itself. Touching edges count as overlap, and granularity is ignored.
+   */
   @Override
   public List<GeoObject> hitTest(Rectangle2D box, int granularity) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    List<GeoObject> result = new Vector<GeoObject>();
+
+    if(myData == null || myData.length == 0)  {
+      return result;
+    }
+
+    // Data MBRs are projected to the screen, so no inverse transform is needed here.
+    AffineTransform xfm = canvas.getMapRegion().getViewportTransform();
+    Rectangle2D bbox = new Rectangle2D.Double();
+
+    for(int i=0; i<myData.length; i++) {
+      GeoObject obj = myData[i];
+      GeometryFeature f = (GeometryFeature) obj;
+      JGeometry geom = f.getSpatialAttribute();
+
+      Rectangle2D screenBox = null;
+      if(geom.isPoint()) {
+        screenBox = getPointHitBox(obj, xfm);
+      }
+      else {
+        // Same minX, minY, maxX, maxY reading of the MBR as in the point hit test.
+        double[] mbr = geom.getMBR();
+        bbox.setRect(mbr[0], mbr[1], mbr[2]-mbr[0], mbr[3]-mbr[1]);
+        screenBox = xfm.createTransformedShape(bbox).getBounds2D();
+      }
+
+      if(boxesOverlap(screenBox, box)) {
+        result.add(obj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Inclusive overlap test. Unlike Rectangle2D.intersects it also accepts boxes with zero width or
+   * height, such as the MBR of a horizontal or vertical line.
+   */
+  private static boolean boxesOverlap(Rectangle2D a, Rectangle2D b) {
+    return a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX()
+        && a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY();
   }
 
   @Override
@@ -833,7 +904,7 @@
   
   @Override
   public boolean setHover(List<GeoObject> objs) {
-    // Replaces the whole hover set. render highlights only its first entry.
+    // Replaces the whole hover set. render highlights every entry.
     return hoverManager.setSelection(objs);
   }
 
